The settings tests only store or select the same Yes/No answer for all six yes/no settings at once. If the page read one setting into another setting's control, or saved it under another setting's tag, every current test would still pass. I want coverage that sets a single yes/no setting on its own and checks that it loads into the right control and saves back unchanged.

The `record` helper takes one boolean and writes the same word into every yes/no tag. `assertShows` likewise expects the same word on every spinner in `YES_NO_SPINNERS`. The update test also sets all those spinners to one value before each click. So every stored record and every checked form is uniform across the six settings. Suppose the loader read `<suppressdisplay>` into the flip-orientation spinner, or the save wrote the smart-cable value into `<enablesmartlocation>`. The wrong word would still match the right word in every case the tests build. The pairing between each tag and its own spinner is therefore never checked.

I don't want to widen `record` to take six booleans. Every existing caller passes a single flag, and the doc comment describes exactly that all-or-nothing shape. Instead I will add a tag-name array that parallels `YES_NO_SPINNERS`, in the same order. The new test takes an all-No record from `record` and replaces the one `<tag>No</tag>` element for the setting under test with `<tag>Yes</tag>`. That string occurs exactly once in a record, so `replace` flips exactly one setting. Each pass opens a fresh activity, because values are loaded only at creation. It then checks that the spinner at the same index shows Yes and every other one shows No. The tag name is passed as the assertion message, so a failure names the setting that went wrong.

For saving, the simplest strict check is a round trip. I click update without touching the form and assert that the file equals the exact record just written. The other field values are chosen to survive normalisation unchanged: address A1B2 is four characters, ids 1 and 2 are valid non-negative ints, and Triphasic is the first waveform. The markers are carried over from the loaded record, as the existing update test already requires. Any difference in the saved string can then only come from the yes/no handling. Because the round trip is compared as a whole string, it also catches a save that swaps two tags.

Here is an example. With `stored` holding Yes only in `<suppressdisplay>`, a loader that mixes up flip orientation and suppress display would pass every current test. Under the new test, the flip-orientation spinner would read Yes where No is expected, and the failure would carry the message "fliporientation". With the correct pairing, the only Yes appears on the third spinner, and the saved file equals `stored` character for character.

The new array depends on the spinner ids matching their tag names in order. I write it next to `YES_NO_SPINNERS` with a comment saying so, so that anyone reordering one array sees the other. No existing check is loosened, and `record`'s comment stays accurate because the helper itself is unchanged.

@@ -43,6 +43,9 @@
      */
     private static final int[] YES_NO_SPINNERS = {R.id.fliporientation, R.id.suppressbgsound,
             R.id.suppressdisplay, R.id.enablesmartcable, R.id.enablesmartlocation, R.id.visiblesensordata};
+    /** The tag each of YES_NO_SPINNERS is stored under, in the same order. */
+    private static final String[] YES_NO_TAGS = {"fliporientation", "suppressbgsound", "suppressdisplay",
+            "enablesmartcable", "enablesmartlocation", "visiblesensordata"};
     /**
      * The order must match the waveform spinner's entries, because tests use a position as an
      * index into this array.
@@ -162,6 +165,27 @@
 
             // Opens a new activity on each pass, because the values are loaded only at creation.
             assertShows(open(), "A1B2", yes, wave, "1234", "77");
+        }
+    }
+
+    @Test
+    public void eachYesNoSettingLoadsAndSavesOnItsOwn() throws IOException {
+        for (int i = 0; i < YES_NO_SPINNERS.length; i++) {
+            // Only one setting is Yes on each pass, so a loader or saver that mixes up two
+            // settings shows or stores Yes in the wrong place.
+            String tag = YES_NO_TAGS[i];
+            String stored = record("A1B2", false, "Triphasic", MARKERS, "1", "2")
+                    .replace("<" + tag + ">No</" + tag + ">", "<" + tag + ">Yes</" + tag + ">");
+            writeFile(stored);
+            hess_unit_settings_activity activity = open();
+
+            for (int j = 0; j < YES_NO_SPINNERS.length; j++) {
+                assertEquals(YES_NO_TAGS[j], j == i ? "Yes" : "No",
+                        spinner(activity, YES_NO_SPINNERS[j]).getSelectedItem().toString());
+            }
+            // Saving without changes must write back the same single Yes under the same tag.
+            clickUpdate(activity);
+            assertEquals(stored, readFile());
         }
     }
 
